The file name a download item reports is wrong for ordinary web addresses. A query string or fragment ends up in the name, and a slash inside the query makes the name come from the query instead of the path. The name also sticks to the first address it was read from, even after the item is given another one.

The reported name should be the last path segment of the item's current http or https address, so a name found only in the query no longer counts. Plain paths, and names set explicitly, should keep working as they do.

getFileName fills mFileName the first time it is asked and then returns that value for good. The fill hands the whole of mDownloadUri to java.io.File and takes getName, which is simply whatever follows the last slash. That is right for a plain path such as the "/sdcard/dl/game.apk" in the method's comment, but File knows nothing about web addresses, where a question mark or a hash ends the path.

Two inputs show it. With mDownloadUri set to "http://host/dl/game.apk?v=2" the present code gives "game.apk?v=2", and I want "game.apk". With "http://host/dl/game.apk?from=a/b" it gives just "b", because the last slash sits inside the query; the wanted answer is again "game.apk". The second case is worse, since the result has nothing to do with the file.

The other half of the problem is the cache. mDownloadUri is a public field, so anyone can reassign it, but once mFileName is non-empty the condition in getFileName never holds again. If the address goes from "http://host/dl/one.apk" to "http://host/dl/two.apk" after a first call, the method still answers "one.apk". Cutting the query alone would leave that untouched, and both faults lead to the same wrong outcome: a name that does not match the address the item holds now.

For the cut, I only treat strings beginning with http:// or https:// as web addresses, ignoring case, and stop at the first question mark or hash. Cutting every string would be shorter, but a hash is a legal character in a local file name, and "/sdcard/dl/c#.apk" must keep giving "c#.apk". After the cut I still let File pick the last segment, so trailing slashes behave as they do today. An address with no path, such as "http://host?id=5", then gives "host" where it gave "host?id=5", which is no worse. I leave percent escapes alone: decoding them is a separate question, and it would change names that come out consistently today.

One consequence deserves to be stated plainly. An address like "http://host/get?file=/dl/game.apk" happens to give "game.apk" now and will give "get". That worked only by the accident of a slash in the query, and I can't keep it without also keeping the "b" result above, so I take the path as the rule.

For the stale name, the simplest idea is to drop the cache and compute on every call. That doesn't work, because mFileName is protected and AppItem extends this class, so a subclass can set the name itself, and such a name has to win. Instead I remember the name last taken from the address along with that address. The name is taken again only when mFileName is empty, or when it still equals the remembered name and mDownloadUri has since changed. A name set to something else differs from the remembered one and stays. If someone deliberately sets exactly the name that was derived, it will follow a later address change; I accept that, since the two can't be told apart without a setter. I also keep writing the result into mFileName, because subclass code probably reads the field directly.

An empty or null mDownloadUri never triggers a new derivation, so clearing the address leaves the last name in place, as now. AppItem is Cloneable; if a copy carries over mFileName but not the private bookkeeping, the copy treats the name as explicitly set and keeps it, which matches present behaviour. What still has to be checked is whether any caller builds a path from getFileName before and after reassigning the address, as it would now get two different names.

Tests should pin down the two query examples, a fragment, an upper-case scheme, and the local path with a hash. They should also reassign mDownloadUri between two calls and expect the second name, set mFileName from a subclass and expect it to survive a new address, and clear the address after a first call and expect the old name to remain.

@@ -3,6 +3,7 @@
  * progress checks: 0 means not started, 100 means done, and anything between means in progress.
  * Failure is judged separately, from mDownloadFailedType. setState stamps each state change with
  * the current time and, for a finished download, records the file's modification time.
+ * The file name follows mDownloadUri unless a name has been set explicitly.
  */
 package com.baidu.appsearch.module;
 
@@ -21,6 +22,10 @@
     public String mAdvParam;
     public String mtj;
 
+    /**
+     * A plain path or an http(s) address. getFileName takes the file name from it, and takes it
+     * again after this field is given another value.
+     */
     public String mDownloadUri;
 
     public String mIconUri;
@@ -35,6 +40,12 @@
      * 文件名
      */
     protected String mFileName = "";
+    /**
+     * The name getFileName last took from mDownloadUri, and the value mDownloadUri had then. They
+     * tell a derived mFileName, which may be replaced, from one that was set explicitly.
+     */
+    private String mDerivedFileName = "";
+    private String mDerivedFileNameUri = "";
     /**
      * 下载到本地文件路径
      */
@@ -112,14 +123,37 @@
 
     /**
      * Lazily takes the last path segment of mDownloadUri and caches it in mFileName, so
-     * "/sdcard/dl/game.apk" gives "game.apk". The result stays empty if both are empty.
+     * "/sdcard/dl/game.apk" and "http://host/dl/game.apk?v=2" both give "game.apk". A name taken
+     * this way is replaced once mDownloadUri changes; a name set explicitly is kept. The result
+     * stays empty if both are empty.
      */
     public String getFileName() {
-        if (TextUtils.isEmpty(mFileName) && !TextUtils.isEmpty(mDownloadUri)) {
-            File file = new File(mDownloadUri);
-            mFileName = file.getName();
+        if (!TextUtils.isEmpty(mDownloadUri) && isFileNameOutdated()) {
+            mDerivedFileName = fileNameFromUri(mDownloadUri);
+            mDerivedFileNameUri = mDownloadUri;
+            mFileName = mDerivedFileName;
         }
         return mFileName;
+    }
+
+    private boolean isFileNameOutdated() {
+        if (TextUtils.isEmpty(mFileName)) {
+            return true;
+        }
+        return mFileName.equals(mDerivedFileName) && !mDownloadUri.equals(mDerivedFileNameUri);
+    }
+
+    private static String fileNameFromUri(String uri) {
+        int end = uri.length();
+        // Only in a web address do '?' and '#' end the path; a local file name may contain them.
+        if (uri.regionMatches(true, 0, "http://", 0, 7)
+                || uri.regionMatches(true, 0, "https://", 0, 8)) {
+            end = 0;
+            while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#') {
+                end++;
+            }
+        }
+        return new File(uri.substring(0, end)).getName();
     }
 
     public boolean isDownloaded() {
